On the personal data screen, consent choices made before the saved consents arrive are lost, because the response overwrites them. If the response brings no list, later choices are not kept at all and Save crashes. When Save does send a short or differently ordered list, entries get the label of another consent, because labels follow list position.

Choices made while waiting should survive the response, Save should work when no list was loaded, and every entry sent should carry the label belonging to its own id. These are consent records, so they must match what the user chose.

The working state of this screen is `getupInfo`, which starts as an empty `ArrayList`. `initData` starts the fetch, and the answer comes back later through `getPdpaConstant`. Nothing in `onViewCreated` waits for that answer: `initView` and `initEvent` run straight after `initData`, so the controls are probably usable while the request is still open. Every user change goes through `margeId`, which appends an entry to `getupInfo` if the id is not there yet.

The first problem is the assignment in `getPdpaConstant`. It sets `getupInfo` to `getPdpaConsentRs?.pdpaInfo` without looking at what the list already holds. Suppose the user sets the consent with id `pdpaIndexList[3]` to "N" while the request is open, and the response then carries that id with "Y". Today the "N" entry is dropped with the old list, `setViewData` receives the "Y", and a later save sends "Y". The user has declined something and the app records the opposite.

The second problem is the response without a list. In that case `getupInfo` becomes null. From then on `margeId` still builds and stamps an entry, but `getupInfo?.add(it)` does nothing, so the choice is stored nowhere. When the list is finally wrapped for sending, `getupInfo!!` in `wrapInfo` throws a `NullPointerException`. A failed load therefore turns the next save into a crash.

The third problem shows up as soon as the list is anything other than complete and in order. `wrapInfo` picks the label from the index in the list. If the only entry is the one for `pdpaIndexList[3]`, it sits at index 0 and gets `use_of_personal_data_menu1_detail2`, although the label for position 3 is `R.string.sms`. If I only made short lists survive, I would be sending more entries with wrong labels, so the labelling has to be put right in the same change.

For the lost choices, I want to remember only what the user changed while the response was outstanding. I add `earlyChoices`, a map from consent id to entry, and a flag `awaitingConsent`. `margeId` already sees every change, so it is the natural place to record them: while the flag is set, it puts the entry into the map. The map holds the same object that `margeId` returns, so a `checkedYn` that the caller sets afterwards is seen there too.

I considered merging the whole old `getupInfo` into the response, which would need no extra state. That is wrong when the view is created a second time on the same fragment, because the old list then contains everything loaded earlier, and stale values would overrule fresh ones. I also considered blocking the controls until the response arrives, but after a failed load the user would be locked out of the screen. Recording the early changes avoids both.

When the flag is raised matters. I do it in `onViewCreated` after `initEvent`, and I clear the map at the same point. If a control calls its callback while its entries are being set up, that is not a user choice and must not overrule a saved consent. I do not know whether the controls do that, but this order makes the question harmless for setup. Whether restoring view state can fire the same callbacks afterwards still has to be checked.

In `getPdpaConstant` I take the saved list, or a new empty one if there is none, and apply the early choices to it. Where the saved list has an entry with that id, I copy only `checkedYn` and `updatedDate` onto it, because the saved entry may carry other fields that a freshly built one lacks. Where it has none, I add the early entry itself. This is the same find-or-append rule that `margeId` uses, including that the first match is taken if an id occurs twice.

With the earlier example, the response's "Y" for `pdpaIndexList[3]` becomes "N" with the time of the user's change, and `setViewData` then receives the merged list. Entries that the user did not touch keep the value from the response. If nothing was touched, the map is empty, and the list that is stored and displayed is exactly the fetched one, as it is today.

With a null response, the new `getupInfo` holds just the early choices, which may be none. I still do not call `setViewData` in that case, so the controls stay as they are. The flag also stays raised and the map is kept, so a later successful response still gets the choices applied. Only a response with a list lowers the flag and clears the map. After that, a further response replaces the list outright, which matches the present behaviour.

Since `getupInfo` is now always a list, its type becomes non-null, and the `!!` in `wrapInfo` and the safe calls in `margeId` go away. I leave the signature of `margeId` alone, including its nullable return type, because the function is public. A save after a failed load with no changes passes on an empty list instead of throwing. That is no new kind of value, because `getupInfo` starts empty and `wrapInfo` can already return it that way before the response arrives.

For the labels, `wrapInfo` now compares `it.id` with the elements of `pdpaIndexList`, which is how `setViewData` already matches entries to controls according to the header comment. Each label keeps the position number that it has in the present `when`, only now as a position in the id array. The lone entry for `pdpaIndexList[3]` gets `R.string.sms` wherever it sits. A complete list in the order of the id array gets the same labels as before. An id outside the array gets the existing `else` label, wherever it sits in the list.

One difference could be noticed on the receiving side: a list that arrives in another order than `pdpaIndexList` is now sent with different `text` values. I think that is a correction, since the text then describes the consent that the id names. The set of labels, the ids, the "Y" and "N" values and the date format are untouched, and the class itself is still injected as a `UseOfPersonalFragment` by the generated Hilt code.

A test should pin down four cases. A choice made before the response must win over the fetched value for that id, while other ids keep theirs. A choice whose id is missing from the response must be appended. After a null response, a save must pass on the early choices without an exception, and a change made after that response must be included as well. Finally, a reordered list must come out with each label belonging to its id, and a second response after a successful one must replace the list without bringing back old choices.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's personal-data consent choices. On view creation it loads the consent
- * id array and asks the view model for the saved consents. The response replaces getupInfo, and
- * setViewData maps each entry onto one switch or dropdown by matching its id against a position in
- * pdpaIndexList. Each user change goes through margeId, which finds or appends the entry for that
- * id and stamps it with the current time. Save labels every entry by its list position in
- * wrapInfo, sends the list to the view model, and separately sets the analytics adapter's enabled
+ * id array and asks the view model for the saved consents. The response replaces getupInfo, but
+ * choices made while it was awaited are carried over into it. setViewData maps each entry onto one
+ * switch or dropdown by matching its id against a position in pdpaIndexList. Each user change goes
+ * through margeId, which finds or appends the entry for that id and stamps it with the current
+ * time. Save labels every entry by its id in wrapInfo, sends the list to the view model, and
+ * separately sets the analytics adapter's enabled
  * flag from its own switch.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.userofpersonal
@@ -70,6 +71,10 @@
         initData()
         initView()
         initEvent()
+        // Only changes made after the controls are set up count as early choices, so a callback
+        // fired during setup cannot overrule a saved consent.
+        earlyChoices.clear()
+        awaitingConsent = true
     }
     /**
      * Consent ids from resources. Positions 0 to 10 are read, so the array needs at least 11
@@ -77,10 +82,20 @@
      */
     private lateinit var pdpaIndexList: Array<String>
     /**
-     * Working consent list. It starts empty and is replaced by the fetched list, which can be
-     * null. margeId changes it in place, and wrapInfo sends it on save.
-     */
-    private var getupInfo: ArrayList<PdpaOptInOutInfo>? = ArrayList()
+     * Working consent list. It starts empty and is replaced by the fetched list, or by the early
+     * choices alone when no list was fetched. margeId changes it in place, and wrapInfo sends it
+     * on save.
+     */
+    private var getupInfo: ArrayList<PdpaOptInOutInfo> = ArrayList()
+    /**
+     * Entries changed while the saved consents were still awaited, by consent id. They are applied
+     * on top of the fetched list.
+     */
+    private val earlyChoices = LinkedHashMap<String, PdpaOptInOutInfo>()
+    /**
+     * True from the end of the view setup until a response with a consent list has arrived.
+     */
+    private var awaitingConsent = false
     private fun initView(){
         val yes = getString(R.string.btn_yes)
         val no = getString(R.string.btn_no)
@@ -177,28 +192,27 @@
         }
     }
     /**
-     * Labels are assigned by list position, not by id, so an entry that margeId appended gets the
-     * label of the slot it lands in. For example, a list of 12 entries gives index 11 the else
-     * label. getupInfo must be non-null here.
+     * Labels are assigned by id, not by list position, because the list can be short or in another
+     * order than pdpaIndexList. An id that is not in the array gets the else label.
      */
     private fun wrapInfo(): ArrayList<PdpaOptInOutInfo> {
-        getupInfo!!.forEachIndexed{index, it ->
-            it.text = when(index){
-                0-> getString(R.string.use_of_personal_data_menu1_detail2)
-                1-> getString(R.string.use_of_personal_data_menu1_detail3)
-                2-> getString(R.string.voice_call_for_mobile)
-                3-> getString(R.string.sms)
-                4-> getString(R.string.push_notification)
-                5-> getString(R.string.mail)
-                6-> getString(R.string.email)
-                7-> getString(R.string.sms)
-                8-> getString(R.string.push_notification)
-                9-> getString(R.string.email)
-                10-> getString(R.string.anonymised_data)
+        getupInfo.forEach {
+            it.text = when(it.id){
+                pdpaIndexList[0]-> getString(R.string.use_of_personal_data_menu1_detail2)
+                pdpaIndexList[1]-> getString(R.string.use_of_personal_data_menu1_detail3)
+                pdpaIndexList[2]-> getString(R.string.voice_call_for_mobile)
+                pdpaIndexList[3]-> getString(R.string.sms)
+                pdpaIndexList[4]-> getString(R.string.push_notification)
+                pdpaIndexList[5]-> getString(R.string.mail)
+                pdpaIndexList[6]-> getString(R.string.email)
+                pdpaIndexList[7]-> getString(R.string.sms)
+                pdpaIndexList[8]-> getString(R.string.push_notification)
+                pdpaIndexList[9]-> getString(R.string.email)
+                pdpaIndexList[10]-> getString(R.string.anonymised_data)
                 else-> getString(R.string.use_of_personal_data_menu1_detail2)
             }
         }
-        return getupInfo!!
+        return getupInfo
     }
     private fun initData(){
         pdpaIndexList = resources.getStringArray(R.array.pdpa_id)
@@ -210,19 +224,21 @@
     fun margeId(id:String): PdpaOptInOutInfo? {
         // If an id appears more than once, only the first match is changed. Every call refreshes
         // updatedDate, even when the user reselects the value already shown.
-        val findId = getupInfo?.filter { it.id == id }
-        val info = if (findId.isNullOrEmpty()){
+        val findId = getupInfo.filter { it.id == id }
+        val info = if (findId.isEmpty()){
             PdpaOptInOutInfo().apply {
                 this.id = id
             }.also {
-                // When getupInfo is null, the new entry is not stored anywhere, but it is still
-                // timestamped and returned.
-                getupInfo?.add(it)
+                getupInfo.add(it)
             }
         }else{
             findId[0]
         }
-        info?.updatedDate = getCurrentTime()
+        info.updatedDate = getCurrentTime()
+        if (awaitingConsent) {
+            // The map keeps the same object, so the value the caller sets next is seen there too.
+            earlyChoices[id] = info
+        }
         return info
     }
     @SuppressLint("SimpleDateFormat")
@@ -234,10 +250,25 @@
         return format.format(date)
     }
     private fun getPdpaConstant(getPdpaConsentRs: GetPdpaConsentRs?) {
-        // A null response or a null list leaves getupInfo null and the controls unchanged.
-        getupInfo = getPdpaConsentRs?.pdpaInfo
-        getupInfo?.let {
-            setViewData(it)
+        val savedInfo = getPdpaConsentRs?.pdpaInfo
+        val mergedInfo: ArrayList<PdpaOptInOutInfo> = savedInfo ?: ArrayList()
+        for ((id, choice) in earlyChoices) {
+            val savedEntry = mergedInfo.firstOrNull { it.id == id }
+            if (savedEntry == null) {
+                mergedInfo.add(choice)
+            } else {
+                // Only the user's part is copied, so the other fields of the saved entry stay.
+                savedEntry.checkedYn = choice.checkedYn
+                savedEntry.updatedDate = choice.updatedDate
+            }
+        }
+        getupInfo = mergedInfo
+        // A null response or a null list leaves the controls unchanged and keeps the early choices
+        // for a later response.
+        if (savedInfo != null) {
+            awaitingConsent = false
+            earlyChoices.clear()
+            setViewData(mergedInfo)
         }
     }
     private fun setViewData(list: ArrayList<PdpaOptInOutInfo>){
